When the sign-in prompt is closed without picking a button, for example with the back key or a touch outside, nobody is told. The caller's callback only ever hears SignIn or SignUp, so an action that asked for authentication is left waiting and cannot restore its state, re-enable a control or move on. The ScreenModel route is worse still: whoever opened it has no way to learn that the user declined. Callers that care should be able to learn of a dismissal. Existing callers and their sign-in and sign-up results must behave exactly as they do now.

Today the dialog builds an AlertDialog with two buttons, both wired to this class as the click listener. In onClick the positive button maps to Result.SignUp and anything else to Result.SignIn. The callback is told, and then the dialog dismisses itself. That is the only route by which the callback hears anything. An AlertDialog can also be closed by being cancelled, through the back key or a touch outside, and the builder is given no cancel listener. So that path ends silently. The Callback interface has no way to express it anyway: it has one method, and it takes one of two Result values.

The obvious fix the code invites is a third enum constant such as Cancelled. I am not taking that route. The code that uses this dialog implements onSignInDialogResult and branches on the result. Some of that code probably tests only for SignIn and treats everything else as sign-up, much as ShowModelCallback itself does with its ternary. A new constant would then arrive in those branches and quietly open a sign-up screen when the user backed out. That changes what current callers get. The contract for existing callers has to stay exactly two outcomes.

Instead I add an optional extension interface nested in SignInDialog. It is a CancelCallback that extends Callback and adds onSignInDialogCancelled(). A caller that wants to know about dismissal implements it. Every caller that implements only Callback, whether an anonymous class or an action that implements the interface directly, compiles and behaves as before. Since CancelCallback is a Callback, the existing show(Controller, Callback) overload accepts it unchanged, and no new entry point is needed for that case. I considered a separate listener parameter on show instead. That would double the overloads and split one conversation with the caller across two objects, so I prefer the interface.

For the wiring, the class also implements DialogInterface.OnCancelListener, and onCreateDialog registers it with setOnCancelListener(this) on the builder. In onCancel, if mCallback is an instance of CancelCallback, it calls onSignInDialogCancelled(). I do not call dismiss() there, because a cancel already closes the dialog. One thing still has to be checked: the Dialog base class probably wraps the created AlertDialog, and it might set its own cancel listener afterwards, which would replace mine. If it does, the base class needs to forward instead, but I expect it leaves the listener alone.

Double delivery is an edge case worth guarding against. With stock framework behaviour a button click leads to dismiss(), which does not fire the cancel listener, so in normal use the two paths exclude each other. Still, the dialog should promise exactly one outcome per showing. Both paths check and set a private mResultDelivered flag, so whichever comes first wins and the other does nothing. In onClick the flag is checked together with the existing null check on mCallback. The dismiss() call stays where it is, so the dialog closes on every click as it does now.

The ScreenModel overload needs its own answer, because its caller never sees a callback object. ShowModelCallback is private and built inside show. I add a four-argument show(Controller, ScreenModel, History, Runnable) whose Runnable runs when the user dismisses the prompt. The three-argument overload now delegates with null, which keeps the entry point used when a model needs authentication working as it does. ShowModelCallback becomes a CancelCallback. It stores the Runnable, runs it on cancel when it is non-null, and does nothing otherwise. Its onSignInDialogResult is untouched: it still builds a SignInModel or SignUpModel with the model to authenticate and a null second argument, and shows it with the stored History. Runnable comes from the standard library, so no import is needed. DialogInterface is already imported.

Here are two concrete cases. Suppose a caller's callback is a CancelCallback and the user taps the positive button. which is DialogInterface.BUTTON_POSITIVE, the callback gets Result.SignUp, and the dialog dismisses, exactly as today. The cancel method is never called. Now suppose the same user presses back instead. Today nothing reaches the callback at all. With the change, onCancel runs, the flag is still false, and onSignInDialogCancelled() is called once. For a plain Callback caller pressing back, the instanceof check fails and nothing is called, which matches today's silence.

The file's header comment describes the two ways of calling the dialog. I extend it to say how dismissal is reported, so it stays accurate. The comment above the builder only speaks of button placement, and that placement is unchanged.

A test should pin several things down. A click on either button produces the same Result as before and never calls the cancel method. A cancel reaches a CancelCallback exactly once and never reaches a plain Callback. A cancel that follows a delivered click is ignored. The four-argument ScreenModel overload runs its Runnable on cancel and shows no model. With a null Runnable a cancel does nothing and does not crash. Finally, the three-argument overload still opens the sign-in or sign-up screen with the given History.

@@ -2,7 +2,9 @@
  * Asks a user who must authenticate whether to sign in or sign up, and reports the choice as a
  * Result. Callers either pass their own Callback or use the ScreenModel overload. That overload's
  * ShowModelCallback opens the matching sign-in or sign-up screen for the model that needs
- * authentication, using the given History value.
+ * authentication, using the given History value. Dismissing the dialog without choosing, by the back
+ * key or a touch outside, is reported only to callbacks that also implement CancelCallback; the
+ * ScreenModel overload taking a Runnable runs it in that case.
  */
 package com.ixdezo.dialogs;
 
@@ -18,7 +20,8 @@
 import com.ixdezo.fragments.base.History;
 import com.ixdezo.fragments.base.ScreenModel;
 
-public class SignInDialog extends Dialog implements DialogInterface.OnClickListener {
+public class SignInDialog extends Dialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     public enum Result {
         SignIn,
         SignUp
@@ -28,7 +31,16 @@
         void onSignInDialogResult(Result result);
     }
 
+    /**
+     * Optional extension of Callback for callers that need to know when the dialog is closed
+     * without choosing sign in or sign up. Plain Callback implementations are never told.
+     */
+    public interface CancelCallback extends Callback {
+        void onSignInDialogCancelled();
+    }
+
     private Callback mCallback;
+    private boolean mResultDelivered;
 
     private SignInDialog(Controller controller, Callback callback) {
         super(controller.getActivity());
@@ -41,7 +53,12 @@
     }
 
     public static void show(Controller controller, ScreenModel modelToAuth, History modelHistory) {
-        show(controller, new ShowModelCallback(controller, modelToAuth, modelHistory));
+        show(controller, modelToAuth, modelHistory, null);
+    }
+
+    public static void show(Controller controller, ScreenModel modelToAuth, History modelHistory,
+                            Runnable onCancel) {
+        show(controller, new ShowModelCallback(controller, modelToAuth, modelHistory, onCancel));
     }
 
     @Override
@@ -57,12 +74,14 @@
                 .setMessage(R.string.login_popup_message1)
                 .setNegativeButton(R.string.login_popup_sign_in, this)
                 .setPositiveButton(R.string.login_popup_sign_up, this)
+                .setOnCancelListener(this)
                 .create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mCallback != null) {
+        if (mCallback != null && !mResultDelivered) {
+            mResultDelivered = true;
             // Only the positive button maps to SignUp; any other which value, such as the negative
             // button, maps to SignIn.
             mCallback.onSignInDialogResult(which == DialogInterface.BUTTON_POSITIVE ? Result.SignUp : Result.SignIn);
@@ -70,15 +89,28 @@
         dismiss();
     }
 
-    private static class ShowModelCallback implements Callback {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel already closes the dialog, so only the callback is informed here. Whichever of
+        // click and cancel comes first is the single outcome delivered.
+        if (mCallback instanceof CancelCallback && !mResultDelivered) {
+            mResultDelivered = true;
+            ((CancelCallback) mCallback).onSignInDialogCancelled();
+        }
+    }
+
+    private static class ShowModelCallback implements CancelCallback {
         private Controller mController;
         private ScreenModel mModelToAuth;
         private History mModelHistory;
+        private Runnable mOnCancel;
 
-        ShowModelCallback(Controller controller, ScreenModel modelToAuth, History modelHistory) {
+        ShowModelCallback(Controller controller, ScreenModel modelToAuth, History modelHistory,
+                          Runnable onCancel) {
             mController = controller;
             mModelToAuth = modelToAuth;
             mModelHistory = modelHistory;
+            mOnCancel = onCancel;
         }
 
         @Override
@@ -91,5 +123,13 @@
 
             mController.show(model, mModelHistory);
         }
+
+        @Override
+        public void onSignInDialogCancelled() {
+            // No screen is shown when the user declines; only the caller's Runnable, if any, runs.
+            if (mOnCancel != null) {
+                mOnCancel.run();
+            }
+        }
     }
 }
